The quote arrays can only be handed whole to a list screen. The app has no way to show a single "quote of the day" that stays put for the whole day and changes the next day. A caller wanting that would have to work out the date arithmetic and index wrapping itself. It could easily get local midnight, negative values or empty arrays wrong.

We want a simple way to ask for today's quote from any of the quote arrays. It should be stable for the whole local day and step to the next entry each day. For a missing or empty array it should give nothing rather than crash.

Today the class offers nine quote arrays and two network helpers, and nothing connects the quotes to time. In the app's own code the only use of the arrays is to pass them whole into adapters, though tests also read single entries. The header comment describes the class as holding those arrays plus "two network helpers" and calls the two methods independent of each other and of the data. A daily quote would be the natural next feature for a quotes screen or a widget, and nothing in the class supports it yet.

I want the picker to live here, next to the data it reads. It should take the array as an argument, so it works the same for motivationalQuotes, hindiQuotes or any other array. I split it into two methods named getQuoteOfTheDay. One takes only the array and derives the day from the clock. The other takes an explicit day number and does the indexing. The second is what a test can pin down without faking the clock, and the first is a thin wrapper around it.

The code offers another route: pick a random index each time with something like java.util.Random seeded by the date. I reject that. A seeded random pick is harder to reason about, it can repeat on consecutive days, and a test would have to hard-code whatever the generator returns. Stepping one index per day is predictable and covers every entry before repeating.

The day number has to roll over at local midnight, not at midnight UTC. Otherwise a user east or west of UTC sees the quote change in the middle of their day. So the clock-based method takes Calendar.getInstance() and adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis(). It then turns the result into whole days with TimeUnit.MILLISECONDS.toDays. Both Calendar and TimeUnit are in the standard library, and they need two new imports beside ArrayList. I avoid adding a constant for milliseconds per day. The header promises that no member is final, and TimeUnit makes the constant unnecessary.

The indexing method returns null for a null or empty array, as the task asks, instead of throwing from a modulo by zero or an index into nothing. Java's % keeps the sign of the dividend, so a negative day number would produce a negative index. I add the array length back when the remainder is below zero. For example, day -1 with the nine morningQuotes gives -1 % 9 = -1, corrected to 8. Without the correction it would be an ArrayIndexOutOfBoundsException. For a real date, day 19000 with morningQuotes gives 19000 % 9 = 1, so index 1. Day 19000 with the sixty motivationalQuotes gives 19000 % 60 = 40, and day 19001 gives index 41. The same day number always maps to the same entry for a given array length.

The duplicates documented on motivationalQuotes matter here. Indexes 7 and 28 hold the same text, and so do 19 and 42, 23 and 50, and 27 and 52. Stepping one index per day therefore brings a text back after 21 days in the closest case, rather than after 60. I note this in that array's comment rather than deduplicating the array. Removing entries would shift every later index that the adapters or tests may rely on, and the task does not ask for it.

Other comments have to be mended too. The header's "two network helpers" and "The two methods are independent" become false once two more static methods exist. I reword it to mention the daily picker, to say that it only reads the array it is given, and to call the other two the network methods. Nothing existing is renamed or reordered, and both network methods keep their bodies. The share strings and every array keep their contents, so current callers such as the adapters, the share intent and the developer-page link get exactly what they get now.

A test should call the two-argument form with a fixed day number and check the index arithmetic. For example, day 0 should give index 0, the day equal to the length should wrap to index 0, and the day one less than the length should give the last entry. It should also check a negative day and that null and an empty array both yield null. The clock-based form can be checked only for landing inside the array and matching the two-argument form for the current local day.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's static content in one place: share and link strings, arrays of resource ids for
- * frames, stickers and photos, nine arrays of quote texts, and two network helpers. Every member
- * is static and none is final, so all readers share the same strings and arrays for the life of
- * the process. A reassignment or element change made by one class is seen by every other class.
- * The two methods are independent of each other and of the data. One reports whether an active
- * network exists; the other shows a dialog whose only button opens the system settings screen.
+ * frames, stickers and photos, nine arrays of quote texts, a daily quote picker and two network
+ * helpers. Every member is static and none is final, so all readers share the same strings and
+ * arrays for the life of the process. A reassignment or element change made by one class is seen
+ * by every other class. The quote picker reads whichever array it is given and changes none of
+ * them. The two network methods are independent of each other and of the data. One reports
+ * whether an active network exists; the other shows a dialog whose only button opens the system
+ * settings screen.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.zalderix.creativephotoframe.photoframe.photoeditor.dpmaker.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only static members and the implicit public constructor, so an instance would carry no state
@@ -259,8 +263,9 @@
      * Sixty entries, indexes 0 to 59, in five blocks of twelve; the blank lines between blocks
      * have no effect on indexes. Entries are not unique: four texts appear twice, at indexes 7 and
      * 28, 19 and 42, 23 and 50, and 27 and 52. So only 56 distinct texts exist, and picking two
-     * different indexes can still give the same quote. Index 5 holds two newline escapes and
-     * displays as three lines.
+     * different indexes can still give the same quote; getQuoteOfTheDay steps through the indexes
+     * one per day, so it can show a text again after as few as 21 days instead of 60. Index 5
+     * holds two newline escapes and displays as three lines.
      */
     public static String[] motivationalQuotes = {
 
@@ -351,6 +356,37 @@
             "\"All my lifetime through, I'll be thanking heaven for a special friend like you.\"",
     };
 
+
+    /**
+     * Returns the quote for today from the given array, so a screen can show one quote per day
+     * that stays the same until local midnight and moves to the next entry the day after. The day
+     * is counted in the device's current time zone, daylight saving included. Returns null for a
+     * null or empty array instead of throwing.
+     */
+    public static String getQuoteOfTheDay(String[] quotes) {
+        Calendar calendar = Calendar.getInstance();
+        // Shifting by the zone and daylight offsets makes the day number roll over at local
+        // midnight rather than at midnight UTC.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return getQuoteOfTheDay(quotes, TimeUnit.MILLISECONDS.toDays(localMillis));
+    }
+
+    /**
+     * Returns the entry for the given day number, counted in whole days since 1970-01-01. Day n
+     * picks index n modulo the array length, wrapping back to index 0 after the last entry, and a
+     * negative day number still maps into the array. Returns null for a null or empty array.
+     */
+    public static String getQuoteOfTheDay(String[] quotes, long dayNumber) {
+        if (quotes == null || quotes.length == 0) {
+            return null;
+        }
+        long index = dayNumber % quotes.length;
+        if (index < 0) {
+            index += quotes.length;
+        }
+        return quotes[(int) index];
+    }
 
     /**
      * Returns true when the system reports an active network. It does not test whether that
